The intimacy ranking starts its own load only once per created view, so a hosting screen cannot ask for fresh standings after something changes them. Give hosts a public reloadRanking() that refreshes at once when the ranking is on screen, and otherwise when it is next shown.

Every automatic load passes through loadIfReady, which calls setupRefresh only when viewCreated and userVisible are true and dataLoaded is false. As the comment above it says, that flag limits the first refresh to one start per created view. This is right for tab switching, but it also means that nothing in the gate lets a host say the standings are out of date. The method is private too, so a host cannot even reach it.

I want the request to go through the same gate instead of starting the list directly. A direct start would ignore visibility and would need its own check for a view that does not exist yet. Clearing dataLoaded and then calling loadIfReady is enough: the existing condition decides whether to start now or leave the request pending. I prefer this to reloading on every return to the tab, because that would change what users get today without anyone asking for it.

Take a fragment that is on screen and already loaded, with all three flags true. Today loadIfReady does nothing, since !dataLoaded is false. With reloadRanking the flag becomes false first, so the condition holds and setupRefresh runs. If userVisible is false instead, the call only leaves dataLoaded false, and the next loadIfReady that finds the fragment visible starts the refresh. Several calls while hidden therefore collapse into one load. Before the view exists, viewCreated is false and the call is harmless.

setupRefresh probably installs its listener again on each run, which should be fine, but how the list treats a start while a refresh is still running has to be checked. The header comment and the one on loadIfReady both promise a single start per created view, so both need to mention the new request. A test should pin down an immediate start when visible, a single deferred start after two hidden calls, and no extra start when reloadRanking is never called.

@@ -2,8 +2,9 @@
  * Shows the intimacy ranking as a single PullToRefreshListView, wrapped in a CustomViewPager
  * through ViewListPagerAdapter. The first refresh waits until the view exists and the fragment is
  * visible. onCreateView and setUserVisibleHint each set their flag and call loadIfReady, which
- * starts setupRefresh once per created view. IntimacyRefreshListener receives this fragment and
- * reaches the list, adapter and empty view through the static getters.
+ * starts setupRefresh once per created view; reloadRanking lets the host ask for it again.
+ * IntimacyRefreshListener receives this fragment and reaches the list, adapter and empty view
+ * through the static getters.
  */
 package com.valnetec.coco.rank.fragment;
 
@@ -106,8 +107,18 @@
     }
 
     /**
-     * Both callers go through here; the dataLoaded flag makes sure the first refresh is started
-     * only once per created view.
+     * Lets the host ask for fresh standings. While the view is missing or the fragment is hidden,
+     * the request stays pending; loadIfReady starts it once both gates are open, and several
+     * pending requests lead to a single refresh.
+     */
+    public void reloadRanking() {
+        dataLoaded = false;
+        loadIfReady();
+    }
+
+    /**
+     * All callers go through here; the dataLoaded flag makes sure a refresh is started only once
+     * per created view, or once more after reloadRanking has cleared it.
      */
     private void loadIfReady() {
         if (viewCreated && userVisible && !dataLoaded) {
